The feedback screen has no error handling. If sending feedback fails, the exception escapes from the button's touch handler. Nothing on screen tells the player what happened, and the game may go down with it. The version line shows "null", or throws, when the version resource cannot be read. If the button image table and the bounds table get out of step, the screen fails with a bare array index error. An unknown button index does nothing at all. Failures should produce a clear message: shown to the player when the problem is at runtime, and raised to the developer when a table is set up wrong.

Right now `Init` sizes `btn_buttons` from `str_buttonRes.length` and then reads `buttonXYWH[i][0]` through `buttonXYWH[i][3]` for each index. The comment above that loop already says `buttonXYWH` needs at least as many rows, but nothing enforces it. If someone adds a third label image and forgets the bounds row, the screen dies with an `ArrayIndexOutOfBoundsException` that says only "2". It does not say which table is short. A bounds row with fewer than four numbers fails the same way. I want `Init` to check both conditions before it builds any button. It should throw an `IllegalStateException` that names the table, the index and the counts involved. This is a setup mistake, not a runtime condition, so failing fast with a readable message is the right response. Quietly skipping the button would hide the mistake.

The touch handler switches on `ii` with cases 0 and 1 and no default. The comment ties three things together by position: the image table, the bounds table and this switch. If the tables grow and the switch does not, the new button looks real but does nothing when tapped. Adding a default that throws `IllegalStateException` with the button index turns that silent dead button into a visible developer error. It is the same kind of mismatch as the table check, so it should be handled the same way.

The more serious runtime gap is `Account.feedBack()`. Its body is elsewhere. For a call like this, the likely failures are runtime exceptions, for example no app available to handle a mail or web request, or a network helper giving up. Today any such exception travels out of `buttonTouchUp` into the canvas's input handling, which probably does not expect it. The player gets no message in either case.

I plan to catch `RuntimeException` around that one call and keep a message in a new private field. `Draw` will then show the message on the feedback screen in red. It goes below the info block, which starts at y 140 and has six lines at a height of 44, so it ends near 404. It goes above the buttons at y 635, so I place it at y 560 with the same width and font size as the info text. The message reads "反馈发送失败，请稍后重试", in the same language as the rest of the screen. If the exception has a non-empty message, it is appended in full-width parentheses, so a developer testing on a device can see the cause. A successful call clears the field, so a retry that works removes the old message.

I catch `RuntimeException` and not `Exception` on purpose. The call compiles today without any `try`, so it declares no checked exceptions. Catching `RuntimeException` says exactly what can come out of it, and it does not swallow `Error`s such as running out of memory. I am also not retrying automatically or showing a dialog. The screen already has a send button, so tapping it again is the natural retry. A message drawn in place fits how this `Gui` draws everything else.

The version line is the other runtime weakness. `ExtendsR.getString(R.string.version)` is called three times in every frame, inside the string concatenation. If the lookup throws, `Draw` throws on every frame. If it returns null, the screen reads "版本号:null". I plan to move the lookup into a small private helper. The helper returns the version when it is non-null and non-empty. It returns "未知" when the value is null or empty, or when the lookup throws a runtime exception. The about text is still readable in that case, and the rest of the screen keeps drawing.

Building the info text once per `Draw` and passing that one string to all three `Tools.drawString` calls also removes the duplication. The comment about the dark edge currently says "The three strings must stay identical". That stops being something to maintain by hand, so I will reword it to say that all three calls draw the same text. The offsets and colours stay as they are: black at 213,139 and at 215,141, then `color` at 214,140.

`free` already nulls `btn_buttons` after releasing it. It should also clear the error field. Otherwise a failure message from one visit could appear the next time `MainCanvas` builds and opens the feedback screen. That would only happen if the same object were reused, but clearing it costs one line and keeps the screen's state consistent with a fresh start.

Here are two examples. First, the tables as they stand: two images and two bounds rows, each with four values. Under both the present and the new code, `Init` builds two buttons at 177,635 and 976,635. Now suppose a third image is added and no third row. Today the loop reaches `buttonXYWH[2]` and throws `ArrayIndexOutOfBoundsException: 2`. With the new check, `Init` throws before creating anything, with the message "FeedBack: 3 button images but only 2 rows in buttonXYWH".

Second, suppose `Account.feedBack()` throws a runtime exception with the message "no handler". Today that exception escapes `buttonTouchUp`. Afterwards the screen shows "反馈发送失败，请稍后重试（no handler）" in red and stays usable. The back button and key code 4 still call `goBack`, which calls `mc.process_set(3)` as before.

Some edge cases remain. If `Account.feedBack()` only starts work that fails later on another thread, this catch cannot see that failure. Reporting it would need a callback from `Account`, and that is outside this screen. The message field is written from the touch handler and read in `Draw`. Those probably run on the same UI thread, as the other state in this class does, so I am not adding synchronisation.

Nothing changes for callers. The constructor, `Init`, `Logic`, `Draw`, `KeyCode` and `free` keep their signatures and their order of use from `MainCanvas`. The only new exceptions come from `Init` when the tables disagree, and from a tap on a button with no action. The current tables trigger neither.

A test should pin down several things. A short `buttonXYWH` makes `Init` throw `IllegalStateException` with both counts in the message, and a row with three values makes it throw with the index in the message. A failing `Account.feedBack()` leaves the message set, and a later success clears it. A version lookup that returns null or throws produces "版本号:未知". The last check is that `free` resets the message.

@@ -23,6 +23,9 @@
     int color = 0xffffffff;//字体颜色
     int sColor = 0xffffffff;//镶边字体颜色
     boolean storke = false;//是否有镶边
+    // Message shown to the player when the last feedback attempt failed; null when there is none.
+    private String feedBackError = null;
+    private int errorColor = 0xffff0000;
     private String[] str_buttonRes = {"dd18.png", "dd8.png"};
     private int[][] buttonXYWH = {
         {177, 635, 292, 80},
@@ -35,9 +38,18 @@
     @Override
     public void Init() {
         setTitle("b22.png");
-        // One button per label image; buttonXYWH needs at least as many rows.
+        // One button per label image; buttonXYWH needs at least as many rows, each with x, y, w, h.
+        // A mismatch is a setup mistake, so fail here with a message naming the table and index.
+        if (buttonXYWH.length < str_buttonRes.length) {
+            throw new IllegalStateException("FeedBack: " + str_buttonRes.length + " button images but only "
+                    + buttonXYWH.length + " rows in buttonXYWH");
+        }
         btn_buttons = new GameButton[str_buttonRes.length];
         for (int i = 0; i < btn_buttons.length; i++) {
+            if (buttonXYWH[i].length < 4) {
+                throw new IllegalStateException("FeedBack: buttonXYWH[" + i + "] needs x, y, w, h but has "
+                        + buttonXYWH[i].length + " values");
+            }
             // Final copy of i for the listener to read.
             final int ii = i;
             // Index i ties together bounds, label image and the action in buttonTouchUp (0 sends
@@ -61,11 +73,22 @@
                 public boolean buttonTouchUp(GameButton gameButton) {
                     switch (ii) {
                         case 0:
-                            Account.feedBack();
+                            try {
+                                Account.feedBack();
+                                feedBackError = null;
+                            } catch (RuntimeException e) {
+                                // Keep the screen alive and tell the player; tapping again retries.
+                                String detail = e.getMessage();
+                                feedBackError = "反馈发送失败，请稍后重试"
+                                        + (detail != null && detail.length() > 0 ? "（" + detail + "）" : "");
+                            }
                             break;
                         case 1:
                             FeedBack.this.goBack();
                             break;
+                        default:
+                            throw new IllegalStateException("FeedBack: no action for button " + ii
+                                    + " (" + str_buttonRes[ii] + ")");
                     }
                     return true;
                 }
@@ -79,17 +102,23 @@
         super.free();
         GameButton.free(btn_buttons);
         btn_buttons = null;
+        feedBackError = null;
 
     }
 
     @Override
     public void Draw(Graphics g) {
         this.dk.bg.Draw(g);
+        String info = "中文名称：羊咩咩历险记\n" + "应用类型：角色扮演\n" + "公司名称：示例工作室\n" + "客服QQ:10000000\n" + "support@mail.example\n" + "版本号:" + getVersionText() + "\n";
         // The text is drawn three times: black one pixel up-left and one down-right of (214, 140),
-        // then in color on top, giving a dark edge. The three strings must stay identical.
-        Tools.drawString(g, "中文名称：羊咩咩历险记\n" + "应用类型：角色扮演\n" + "公司名称：示例工作室\n" + "客服QQ:10000000\n" + "support@mail.example\n" + "版本号:" + ExtendsR.getString(R.string.version) + "\n", 213, 139, 1100, 44, 0xff000000, 36, storke, sColor);
-        Tools.drawString(g, "中文名称：羊咩咩历险记\n" + "应用类型：角色扮演\n" + "公司名称：示例工作室\n" + "客服QQ:10000000\n" + "support@mail.example\n" + "版本号:" + ExtendsR.getString(R.string.version) + "\n", 215, 141, 1100, 44, 0xff000000, 36, storke, sColor);
-        Tools.drawString(g, "中文名称：羊咩咩历险记\n" + "应用类型：角色扮演\n" + "公司名称：示例工作室\n" + "客服QQ:10000000\n" + "support@mail.example\n" + "版本号:" + ExtendsR.getString(R.string.version) + "\n", 214, 140, 1100, 44, color, 36, storke, sColor);
+        // then in color on top, giving a dark edge. All three calls draw the same info text.
+        Tools.drawString(g, info, 213, 139, 1100, 44, 0xff000000, 36, storke, sColor);
+        Tools.drawString(g, info, 215, 141, 1100, 44, 0xff000000, 36, storke, sColor);
+        Tools.drawString(g, info, 214, 140, 1100, 44, color, 36, storke, sColor);
+        // Failure message of the last feedback attempt, between the info text and the buttons.
+        if (feedBackError != null) {
+            Tools.drawString(g, feedBackError, 214, 560, 1100, 44, errorColor, 36, storke, sColor);
+        }
         drawButton(g);
     }
 
@@ -97,6 +126,20 @@
         for (int i = 0; i < btn_buttons.length; i++) {
             btn_buttons[i].Draw(g);
         }
+    }
+
+    // Version for the info text; a missing or unreadable resource shows "未知" instead of
+    // "null" or an exception on every frame.
+    private String getVersionText() {
+        try {
+            String version = ExtendsR.getString(R.string.version);
+            if (version != null && version.length() > 0) {
+                return version;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the placeholder below.
+        }
+        return "未知";
     }
 
     @Override
